Callers of the fractional polygon fill have no way to learn which pixels a call may have touched. The class computes every span itself, but once the spans go to the GC, nothing about them is kept. Code that draws arc faces and wide arcs through this fill has to re-derive the extent from the vertex list, or assume the worst, when it wants to know what area of the drawable changed. After each fill, the object should report the rectangle covered by the spans it produced, or report that nothing was covered. Existing calls must behave exactly as before.

The fill walks two chains from the top vertex. On each row it turns the left and right x values into pixel columns with Math.ceil and appends one Span to a Spans buffer. After the loop it hands the whole buffer to pgc.fillSpans. The only state the object keeps between calls is ymin and ymax. Those are private, in polygon space before the integer translation, and describe the row range of the polygon rather than what was drawn. So the one piece of information a caller could want after the call, namely which rectangle of the drawable the spans cover, is computed row by row and then thrown away.

The need is concrete for this class. It is used as a reusable object: one caller creates a single instance and calls miFillSppPoly twice in a row, once for a face polygon and once for the arc points, with opposite integer origins. A caller that wants to track what changed, for exposure or damage, currently has to repeat the translation logic. That includes the step where xTrans and yTrans gain dst.getX() and dst.getY() when the GC asks for mi translation. It also has to repeat the ceil rules for rows and columns. Getting those rules slightly wrong is easy, because the rows run from ceil(min + yFtrans) to ceil(max + yFtrans - 1) and a bottom vertex on a whole row is left out.

I want the object itself to record the covered rectangle as it emits spans. Then the numbers are exactly the ones sent to the GC, with no second derivation. The rectangle will be in the coordinates the spans carry, so it includes the drawable origin whenever isMiTranslate is true, because that adjustment happens before fillSpans is called. I will use inclusive left and top and exclusive right and bottom. That matches how a Span already reads: a start column plus a width, where the pixel at start plus width is not set.

Another way to do this would be to widen the return type of miFillSppPoly and hand back a rectangle or an array. Existing calls would still compile, since they ignore the result. However, this class has no rectangle type to lean on, and an int array of four values reads badly. Keeping the result on the instance also fits how the class already works, since ymin and ymax are instance state. Separate public getters cost nothing to callers that do not use them.

A third option would be to derive the rectangle from ymin, ymax and the extreme x values of the vertices. That gives the polygon's bounding box, not what was filled. It would ignore rows where the two chains round to the same column and so set nothing. Tracking per span avoids that problem.

Inside the row loop, the two branches today build the Span inline. In the first branch it starts at cxl with width cxr - cxl, and in the other it starts at cxr with width cxl - cxr. I will first settle the start column and the width in the branch. Then a single append will use them, followed by a call that grows the rectangle. The appended Span keeps the same start, row and width in both branches, so the buffer handed to pgc.fillSpans does not change. The comment above the branch still holds as written.

Zero-width spans need a decision. When leftEdgeData.x is below rightEdgeData.x, ceil keeps them in order, so the width is never negative, and the same holds in the other branch with the roles swapped. It can be zero, though. With a left x of 2.3 and a right x of 2.8, both ceil to 3 and the span has width 0. Such spans are still appended, as now, but they set no pixel, so they must not grow the rectangle. Otherwise a thin sliver could report a column that was never drawn.

An example row: the left x is 2.3 and the right x is 5.0, xTrans is 10, the row is 7 and yTrans is 0. Today a Span at column 13, row 7, width 2 is appended and nothing else happens. With the change, the same Span is appended, and if it is the first non-empty span the rectangle becomes left 13, top 7, right 15, bottom 8. A later row with columns 12 through 14 would then widen the left edge to 12 and the bottom to 9, while the right edge stays 15.

Early returns need care. miFillSppPoly returns without filling when ptsIn has fewer than three points or when ymax - ymin + 1 is not positive. Because the same instance is reused, stale bounds from a previous call must not survive such a return. So the reset happens as the very first statement, before the translation step and before getFPolyYBounds. A two-point input then reports no filled area, even if the previous call on that object filled a large face.

When nothing is filled, the getters return 0 and the boolean accessor returns false. I prefer that to throwing, because the class throws nothing today and callers are expected to check the boolean first. The bounds describe the last call only and do not accumulate across calls. A caller that wants the union of the face and the arc fills can combine the two results itself. Accumulating inside would make the first call on a fresh object behave differently from later ones.

The rectangle is an upper bound on what changes in the drawable. The GC probably applies its clip region when it processes the spans, and that happens outside this class, so some of the covered pixels may not end up modified. I will say in the comments that the rectangle describes the spans emitted, not the pixels finally written, so nobody reads it as exact damage after clipping.

Besides the loop and the early-return reset, the header comment of the class should mention that the instance reports the covered rectangle. miFillSppPoly gains a short javadoc explaining the coordinate space and the reset. The new fields sit next to ymin and ymax. The private helpers for resetting and growing the rectangle go after fillSpans, and the public accessors go at the end of the class. No existing name changes, and the signature of miFillSppPoly stays as it is, so both callers compile and draw exactly what they draw today.

A test should pin down several cases. First, a simple convex polygon with known fractional vertices reports the rectangle matching the min and max of the emitted span starts and ends. Second, a polygon narrow enough that every row rounds to width 0 reports no filled area while spans are still passed to the GC. Third, a call with two points after a successful fill clears the previous bounds. Fourth, with a GC whose isMiTranslate is true, the rectangle is shifted by the drawable's x and y. Finally, a bottom vertex lying exactly on a whole row should not extend the bottom edge past the last emitted row plus one.

@@ -4,7 +4,9 @@
  * backward, and one span per row is emitted between their current x values. getFPolyYBounds first
  * finds the top vertex and the row range; fillSpans then advances each chain whenever the scan row
  * passes its next vertex. The marked array is shared so that a vertex consumed by one chain is not
- * taken again by the other.
+ * taken again by the other. After each call the instance also reports the pixel rectangle covered
+ * by the spans it emitted, so a caller can tell which part of the drawable the fill may have
+ * changed.
  */
 package com.meldavex.rx.xserver.ddx.mi.arc;
 
@@ -19,6 +21,13 @@
 {
     private int ymin;
     private int ymax;
+    /** True when the last call emitted at least one span of positive width. */
+    private boolean filled;
+    /** Covered rectangle of the last call in span coordinates; left/top inclusive, right/bottom exclusive. */
+    private int filledLeft;
+    private int filledTop;
+    private int filledRight;
+    private int filledBottom;
 
     private abstract static class EdgeData
     {
@@ -82,8 +91,17 @@
         }
     }
 
+    /**
+     * Fills the polygon ptsIn, offset by the fractional translation and then by the integer one.
+     * The covered rectangle is recorded in the coordinates the spans are handed to the GC, that is
+     * including the drawable origin when the GC asks for mi translation. It describes the spans
+     * emitted, not the pixels left after clipping. A call that fills nothing, including one that
+     * returns early for fewer than three vertices or an empty row range, leaves no covered
+     * rectangle behind, even if an earlier call on the same instance had one.
+     */
     public void miFillSppPoly(@NotNull Drawable dst, @NotNull GC pgc, SppPoint[] ptsIn, int xTrans, int yTrans, double xFtrans, double yFtrans)
     {
+        resetFilledArea();
         if (pgc.isMiTranslate())
         {
             xTrans += dst.getX();
@@ -165,14 +183,20 @@
                     // chains cross sides.
                     int cxl = (int)Math.ceil(leftEdgeData.x);
                     int cxr = (int)Math.ceil(rightEdgeData.x);
+                    int spanX;
+                    int spanWidth;
                     if (leftEdgeData.x < rightEdgeData.x)
                     {
-                        spans.append(new Span(cxl + xTrans, y + yTrans, cxr - cxl));
+                        spanX = cxl;
+                        spanWidth = cxr - cxl;
                     }
                     else
                     {
-                        spans.append(new Span(cxr + xTrans, y + yTrans, cxl - cxr));
+                        spanX = cxr;
+                        spanWidth = cxl - cxr;
                     }
+                    spans.append(new Span(spanX + xTrans, y + yTrans, spanWidth));
+                    includeSpan(spanX + xTrans, y + yTrans, spanWidth);
                     y++;
 
                     leftEdgeData.incrementX();
@@ -186,6 +210,39 @@
             }
         }
         pgc.fillSpans(dst, spans, true);
+    }
+
+    private void resetFilledArea()
+    {
+        filled = false;
+        filledLeft = 0;
+        filledTop = 0;
+        filledRight = 0;
+        filledBottom = 0;
+    }
+
+    /**
+     * Grows the covered rectangle by one span. Spans of zero width set no pixel and are ignored.
+     */
+    private void includeSpan(int x, int y, int width)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+        if (!filled)
+        {
+            filled = true;
+            filledLeft = x;
+            filledTop = y;
+            filledRight = x + width;
+            filledBottom = y + 1;
+            return;
+        }
+        filledLeft = Math.min(filledLeft, x);
+        filledTop = Math.min(filledTop, y);
+        filledRight = Math.max(filledRight, x + width);
+        filledBottom = Math.max(filledBottom, y + 1);
     }
 
     /**
@@ -216,4 +273,34 @@
         ymax = (int)Math.ceil(max + yFtrans - 1);
         return ptMin;
     }
+
+    /** Returns whether the last call emitted at least one span that covers a pixel. */
+    public boolean hasFilledArea()
+    {
+        return filled;
+    }
+
+    /** Returns the leftmost covered column of the last call, or 0 when nothing was filled. */
+    public int getFilledLeft()
+    {
+        return filledLeft;
+    }
+
+    /** Returns the topmost covered row of the last call, or 0 when nothing was filled. */
+    public int getFilledTop()
+    {
+        return filledTop;
+    }
+
+    /** Returns the column just past the rightmost covered one, or 0 when nothing was filled. */
+    public int getFilledRight()
+    {
+        return filledRight;
+    }
+
+    /** Returns the row just past the lowest covered one, or 0 when nothing was filled. */
+    public int getFilledBottom()
+    {
+        return filledBottom;
+    }
 }
